The planned-production menu decides which cards to show only when its view is first created. If the user's rights are loaded or changed later, for example after returning from another screen or when the menu is shown again after being hidden, the grid keeps showing the old set of cards. The menu should reflect the current rights every time it comes back on screen.

Today `onCreateView` inflates the layout, fills the card fields, attaches click handlers and then calls `showAllowedCards` once. That method clears the grid and re-adds cards according to `OrderSelectionState.permissions`. Nothing calls it again while the view lives. The class comment already admits the gap: a user whose rights change sees the new cards only after the view is rebuilt. Because `permissions` is a static, shared set, it can easily change while this fragment's view stays alive. A login refresh or a rights reload on another screen would do it. The menu then either hides a card the user may now use or shows one they may no longer open.

`showAllowedCards` is already safe to run repeatedly. It starts with `removeAllViews`, so each card has no parent again before `addView`, and the on-screen order is fixed by the order of its checks. So the fix is about when to call it, not about changing it. The lifecycle points that mean "the menu is on screen again" are `onResume` and, for a fragment switched with hide and show inside a tab host, `onHiddenChanged(false)`, because such a fragment is not resumed again. I hook both. Rebuilding the view to pick up rights would throw away the grid and the handlers for no reason. Polling or a listener on the permission set would need a mechanism the set probably does not offer.

I keep the call in `onCreateView` too. Without it, the grid could hold all five layout cards for the short stretch before `onResume`. Repeating the filter once right after creation costs only a clear and up to five `addView` calls. `onHiddenChanged` can fire while the fragment has no view, for example when a hide is part of the transaction that adds it, or after `onDestroyView`. There `cardGrid` is either null or stale, so I only run the filter when `getView()` is non-null and `hidden` is false. The click handlers need no change, because they are attached to all five cards whether shown or not, and `context` is set in `onCreateView` before any of this runs. The last sentence of the class comment becomes false and has to describe the new refresh points.

Take rights {113} at creation. Now and after the change, the grid shows only the production card. Suppose 123 is added while another activity is open. Today the user returns and still sees only the production card. After the change, `onResume` rebuilds the grid as production then operation. In the reverse case, 113 is dropped while the fragment is hidden, so rights are {123}. Showing it again now brings back a grid with the production card. With the new hook, `onHiddenChanged(false)` leaves only the operation card.

A test should change `OrderSelectionState.permissions` between lifecycle moves and check the grid's children. After resume the children should match the new rights in check order. After hide and show they should match as well. An empty set should leave the grid empty. A hide-state change with no view should not throw.

@@ -3,9 +3,9 @@
  * activity when tapped. Cards are filtered by right codes found in the static
  * OrderSelectionState.permissions. The overridden onCreateView inflates the layout and saves the inflater's context
  * for later intents. It then calls findViews, setClickListeners and showAllowedCards in that
- * order, since the last two dereference the fields the first one fills. Because the filter runs
- * only during view creation, a user whose rights change sees the new set of cards only after the
- * view is rebuilt.
+ * order, since the last two dereference the fields the first one fills. The filter runs again in
+ * onResume and whenever a hidden fragment is shown again, so a user whose rights change sees the
+ * new set of cards the next time the menu comes back on screen, without the view being rebuilt.
  */
 package app.home.menu;
 
@@ -153,4 +153,27 @@
 
         return rootView;
     }
+
+    /**
+     * Re-applies the permission filter each time the fragment comes to the foreground, so rights
+     * loaded or changed while another screen was open are reflected in the grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showAllowedCards();
+    }
+
+    /**
+     * A fragment switched with hide and show is not resumed again, so the filter is re-applied
+     * when it becomes visible. Nothing is done while the fragment has no view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && getView() != null)
+            showAllowedCards();
+    }
 }
